The reminder setting carries its message switch as a bare int, so code that builds or reads it must know by itself which number means on. Give the switch named values and a yes/no answer, so screens need not repeat the number. The raw int must stay available as it is.

InsuranceSettingInput's only getter for the message switch is getIsSendMsg, which returns the int as stored. Nothing in the type says which number asks for the message. The name reads like a yes/no question, yet a caller who wants that answer has to compare with a literal, and a caller who builds the object has to pass one. If two places disagree, for instance one testing for 1 and another for anything but 0, they only differ on unusual values, and that is hard to notice.

I want to put the meaning next to the data: two public int constants, SEND_MSG_ON as 1 and SEND_MSG_OFF as 0, and a boolean method isSendMsgOn that compares the stored value with the first. That 1 means on is my inference from the flag-like name and the usual convention; it probably matches what the remind call expects, and this should be checked against the service. Turning the field itself into a boolean would be tidier, but the view model builds this object from an int and hands getIsSendMsg on to setInsuranceRemind, so the int has to remain.

The case to settle is a value that is neither 0 nor 1. I treat only SEND_MSG_ON as on, because reading an unknown number as consent to send messages is the worse mistake. I do not reject such a value either: that would make construction fail where it is accepted now, and the getter still reports exactly what was passed.

With isSendMsg 1, getIsSendMsg returns 1 both now and afterwards, and the new method returns true. With isSendMsg 2, the getter still returns 2 and the new method returns false, whereas today a caller testing for non-zero would take it as on. A test should pin the answers for SEND_MSG_ON, SEND_MSG_OFF and 2, and check alongside each that the raw getter gives back the number passed in.

@@ -8,6 +8,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InsuranceSettingInput {
+    /**
+     * Value of isSendMsg that asks for the reminder message.
+     */
+    public static final int SEND_MSG_ON = 1;
+    /**
+     * Value of isSendMsg that turns the reminder message off.
+     */
+    public static final int SEND_MSG_OFF = 0;
+
     private final String carNumber;
     private final String carType;
     private final long effectiveDate;
@@ -36,6 +45,14 @@
 
     public final int getIsSendMsg() {
         return this.isSendMsg;
+    }
+
+    /**
+     * Tells whether this setting asks for the reminder message. Only SEND_MSG_ON counts as on;
+     * any other value, known or not, gives false. The raw value stays in getIsSendMsg.
+     */
+    public final boolean isSendMsgOn() {
+        return this.isSendMsg == SEND_MSG_ON;
     }
 
     public final long getEffectiveDate() {
